The translate screen's click listener picks its action from a bare number, so the fragment wires its buttons with opaque values 0 to 12. Nothing in the listener says which number means which action, and the comments have to describe kinds by number. The two language-picker cases are near copies of each other, and the four share/copy cases repeat the same empty-text toast. The dispatcher should have named kinds callers can use, with the shared behaviour written once. Every existing numeric value must keep doing exactly what it does now, including which branches log an ad count.

The listener is a single class whose `kind` field selects a branch in `onClick`. The fragment builds thirteen instances, passing literals from 0 to 12, and the switch matches on those same literals up to 11. The only key between a button and its action is the case body itself. That is why the comments inside the switch keep saying things like "Kinds 1, 9, 10 and 11 call logAdCount" or "Kind 3 passes task kind 2". Numbers are standing in for names. Kind 12 has no case of its own at all, since it falls through to `default`, so a reader who scans the case labels for 12 finds nothing.

There is a second kind of awkwardness. Cases 5 and 6 are the same block twice. Each checks `AppSettings.flagL`, hands a `DashboardDelayedTask` to `showInterstitial` when it is "on", and otherwise starts `TranslationLanguagesActivity` with a "type" extra. They differ only in the extra ("from" or "to") and the deferred task kind (0 or 1). Cases 9, 10, 11 and `default` each repeat the same test and the same toast: if a text is exactly empty, show `getString(2131886395)` as a short toast, otherwise share or copy. They differ only in which view they read and which `TranslatorHelper` method they call. And every one of the thirteen branches opens with the identical `Intrinsics.checkNotNullParameter(this$0, "this$0")` on the local read from `this.fragment`.

I plan to rework the dispatcher in place rather than split it into thirteen listener classes or a map of runnables. The callers construct the class with `(this, int)`, and those constructor calls have to keep compiling and keep meaning the same thing. So the shape stays a switch on `kind`. What changes is that the integers get names, the case labels use those names, and the repeated bodies collapse into two small static helpers.

For the names I am adding public static final int constants, from `KIND_OPEN_IN_APP = 0` through `KIND_COPY_RESULT = 12`. Each has a one-line comment saying what it triggers. Because they are compile-time constants, they work directly as case labels and the switch compiles the same. They are public so the fragment can later wire its buttons by name, but the numeric literals it passes today still select the same branches. I also name `EMPTY_TEXT_MESSAGE` for the string id 2131886395, because that id now appears in exactly one place. The different message id used by the translate kind stays inline, since it is used only there.

The null check moves to a single call before the switch. Today every case, `default` included, runs that check as its very first statement. Running it once just before dispatch is therefore the same check at the same moment for every value of `kind`. The existing comment about reading the fragment into a local once stays true, and I add a line saying why the check sits above the switch.

The picker helper is `openLanguagePicker(fragment, type, deferredTaskKind)`. Its body is the case-5 body with the two differing values turned into parameters. The flag test is the same, the `showInterstitial` call and early return are the same, and so is the intent construction. `KIND_PICK_FROM` calls it with "from" and 0, and `KIND_PICK_TO` with "to" and 1. I am not merging the two interstitial-gated cases 2 and 3 into this helper. Their non-deferred work is different: one removes the fragment and the other starts speech recognition. A shared shape there would need a callback, which would hide more than it saves.

The empty-text helper is `refuseIfEmpty(fragment, text)`. It returns true after showing the toast when the text is empty, and false otherwise, so each share or copy case becomes "log if this kind logs; if not refused, act; return". I use `isEmpty()`, which for a non-null string means exactly what `equals("")` meant, so whitespace-only text still goes on to be shared or copied as before. The order of calls is kept: the kinds that call `AppSettings.logAdCount()` still call it before the text is read and tested, and `default` still does not call it.

Keeping the logging difference is the main edge case in the share/copy merge. It would be tempting to fold `logAdCount` into the helper, but then `default` (kind 12) would start logging. That changes what the ad counter sees, and the task says it must not. So the call stays written out in the three cases that have it. The comment on `default` now says that `KIND_COPY_RESULT` and any unmatched value land there without logging. A value like 13, or a negative one, still reaches `default` and copies `tvTranslated`, exactly as now.

The comments that talk about kinds by number need mending so they do not go stale against the new labels. The remark that "Kinds 1, 9, 10 and 11 call logAdCount" becomes a statement about the speak, share and input-copy kinds. "Kind 3 passes task kind 2" becomes a statement about voice input. The task-kind numbers for `DashboardDelayedTask` (0 to 4) remain numbers, because that class is outside this change and its kinds are not being named here. The javadoc on `kind` also changes. It said 0 to 11 have their own cases; it now points at the constants and says which value falls through to the default.

Two examples make the preservation concrete. Take kind 5 with `flagL` set to "off". Today the case-5 body skips the interstitial and starts `TranslationLanguagesActivity` with type "from". Under the new lines, `KIND_PICK_FROM` (still 5) calls `openLanguagePicker(this$0, "from", 0)`, which tests the same flag, skips the same interstitial, and starts the same activity with "from". With `flagL` "on", both versions hand `new DashboardDelayedTask(this$0, 0)` to `showInterstitial` and return without starting anything.

Second, take kind 10 while `tvTranslated` shows an empty string. Today: `logAdCount()` runs, then the empty text triggers a short toast of `getString(2131886395)`, and nothing is shared. Under the new lines, `KIND_SHARE_RESULT` runs `logAdCount()`, then `refuseIfEmpty` sees an empty string, shows the same toast with the same id and duration, and returns true, so `shareTextView` is skipped. If `tvTranslated` holds "hola", both versions log once and call `shareTextView` with the view.

Nothing outside this class has to change. The constructor signature, the public `kind` and `fragment` fields, and every branch the fragment currently reaches by literal stay as they are. Adopting the names in the fragment's wiring would be a natural follow-up but is not needed for correctness. The imports the class already has cover everything the helpers use: `Intent`, `Toast`, `TranslationLanguagesActivity`, `AppSettings` and `DashboardDelayedTask` in the same package.

A test for this should drive each constant through `onClick` and check that it reaches the same side effect as the matching literal did. It should specifically cover `KIND_PICK_FROM` and `KIND_PICK_TO` under both flag states, checking the "type" extra and the deferred task kind. It should cover each share/copy kind with empty text and with whitespace-only text, so that exactly empty text toasts and whitespace text is acted on. It should check that `logAdCount` fires for 1, 9, 10 and 11 but not for 12 or an out-of-range value like 13. Finally, it should confirm that a value outside 0 to 12 still copies the translated text.

@@ -46,8 +46,39 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TranslateClickListener implements View.OnClickListener {
+    /** Opens InAppActivity. */
+    public static final int KIND_OPEN_IN_APP = 0;
+    /** Reads the translated text aloud. */
+    public static final int KIND_SPEAK_RESULT = 1;
+    /** Removes the fragment, behind an interstitial when flagSmallI is on. */
+    public static final int KIND_REMOVE_FRAGMENT = 2;
+    /** Starts speech recognition, behind an interstitial when flagSmallT is on. */
+    public static final int KIND_VOICE_INPUT = 3;
+    /** Swaps the source and target languages. */
+    public static final int KIND_SWAP_LANGUAGES = 4;
+    /** Opens the language list for the source language, behind an interstitial when flagL is on. */
+    public static final int KIND_PICK_FROM = 5;
+    /** Opens the language list for the target language, behind an interstitial when flagL is on. */
+    public static final int KIND_PICK_TO = 6;
+    /** Translates the input text. */
+    public static final int KIND_TRANSLATE = 7;
+    /** Clears the input and hides the result with an animation. */
+    public static final int KIND_CLEAR_INPUT = 8;
+    /** Shares the input text. */
+    public static final int KIND_SHARE_INPUT = 9;
+    /** Shares the translated text. */
+    public static final int KIND_SHARE_RESULT = 10;
+    /** Copies the input text. */
+    public static final int KIND_COPY_INPUT = 11;
+    /** Copies the translated text; every value without its own case does the same. */
+    public static final int KIND_COPY_RESULT = 12;
+
+    /** Toast text shown by the share and copy kinds when their text is empty. */
+    private static final int EMPTY_TEXT_MESSAGE = 2131886395;
+
     /**
-     * Chooses the branch in onClick: 0 to 11 have their own cases, and any other value copies the
+     * Chooses the branch in onClick, normally one of the KIND_ constants. KIND_OPEN_IN_APP to
+     * KIND_COPY_INPUT (0 to 11) have their own cases; KIND_COPY_RESULT and any other value copy the
      * translated text.
      */
     public final int kind;
@@ -62,20 +93,20 @@
     public final void onClick(View view) {
         TranslateFragment this$0 = this.fragment;
         // The fragment is read into a local once, so every branch works on the same instance.
+        // The null check applies to every kind alike, so it runs once before dispatching.
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+            case KIND_OPEN_IN_APP:
                 // Opens InAppActivity with a "fromSplash" extra whose value repeats its key.
                 this$0.startActivity(new Intent(this$0.getContext(), (Class<?>) InAppActivity.class).putExtra("fromSplash", "fromSplash"));
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Kinds 1, 9, 10 and 11 call logAdCount before acting; kind 12 and above do not.
+            case KIND_SPEAK_RESULT:
+                // The speak, share and input-copy kinds call logAdCount before acting; the result
+                // copy and any unmatched value do not.
                 AppSettings.logAdCount();
                 TranslatorHelper.speak(this$0.getContext(), this$0.getBinding().tvTranslated.getText().toString(), String.valueOf(TranslatorHelper.getLngTo()));
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+            case KIND_REMOVE_FRAGMENT:
                 // With flagSmallI on, the fragment is handed to task kind 3, which posts the
                 // removal 100 ms later. With it off, removal happens here through the same steps
                 // as that task's default branch.
@@ -95,9 +126,8 @@
                     return;
                 }
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Kind 3 passes task kind 2 to the interstitial when flagSmallT is on, and
+            case KIND_VOICE_INPUT:
+                // Voice input passes task kind 2 to the interstitial when flagSmallT is on, and
                 // otherwise starts speech recognition at once.
                 if (AppSettings.flagSmallT.equals("on")) {
                     AppSettings.showInterstitial(new DashboardDelayedTask(this$0, 2), this$0.getActivity());
@@ -106,8 +136,7 @@
                     this$0.startSpeechRecognition();
                     return;
                 }
-            case 4:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+            case KIND_SWAP_LANGUAGES:
                 // Pivot type 1 with 0.5 on both axes is relative to the view itself, so the
                 // convert button turns 180 degrees about its centre.
                 RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 180.0f, 1, 0.5f, 1, 0.5f);
@@ -135,30 +164,15 @@
                 // thread's looper, which is the main one inside a click callback.
                 new Handler().postDelayed(new DashboardDelayedTask(this$0, 4), 150L);
                 return;
-            case 5:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Kinds 5 and 6 differ only in the "type" extra ("from" or "to") and the deferred
-                // task kind (0 or 1).
-                if (AppSettings.flagL.equals("on")) {
-                    AppSettings.showInterstitial(new DashboardDelayedTask(this$0, 0), this$0.getActivity());
-                    return;
-                }
-                Intent intent = new Intent(this$0.getContext(), (Class<?>) TranslationLanguagesActivity.class);
-                intent.putExtra("type", "from");
-                this$0.startActivity(intent);
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                if (AppSettings.flagL.equals("on")) {
-                    AppSettings.showInterstitial(new DashboardDelayedTask(this$0, 1), this$0.getActivity());
-                    return;
-                }
-                Intent intent2 = new Intent(this$0.getContext(), (Class<?>) TranslationLanguagesActivity.class);
-                intent2.putExtra("type", "to");
-                this$0.startActivity(intent2);
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+            case KIND_PICK_FROM:
+                // The two pickers differ only in the "type" extra ("from" or "to") and the
+                // deferred task kind (0 or 1).
+                openLanguagePicker(this$0, "from", 0);
+                return;
+            case KIND_PICK_TO:
+                openLanguagePicker(this$0, "to", 1);
+                return;
+            case KIND_TRANSLATE:
                 if (AppSettings.flagSmallT.equals("on")) {
                     // Unlike the other flag checks, this does not replace the action: translation
                     // still proceeds once showInterstitial returns.
@@ -178,8 +192,7 @@
                     Toast.makeText(this$0.getContext(), this$0.getString(2131886362), Toast.LENGTH_SHORT).show();
                     return;
                 }
-            case 8:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+            case KIND_CLEAR_INPUT:
                 this$0.getBinding().edtTranslationDashboard.setText("");
                 this$0.getBinding().resultView.setVisibility(View.GONE);
                 this$0.getBinding().translateView.setVisibility(View.GONE);
@@ -194,48 +207,59 @@
                 loadAnimation.setAnimationListener(new VisibilityAnimationListener(card3, animationEndAction));
                 card3.startAnimation(loadAnimation);
                 return;
-            case 9:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                AppSettings.logAdCount();
-                // Kinds 9 and 11 act on the input field, while 10 and the default act on
+            case KIND_SHARE_INPUT:
+                AppSettings.logAdCount();
+                // The input kinds act on edtTranslationDashboard, while the result kinds act on
                 // tvTranslated. All four refuse empty text with the same toast string.
-                if (!this$0.getBinding().edtTranslationDashboard.getText().toString().equals("")) {
+                if (!refuseIfEmpty(this$0, this$0.getBinding().edtTranslationDashboard.getText().toString())) {
                     TranslatorHelper.shareEditText(this$0.getContext(), this$0.getBinding().edtTranslationDashboard);
-                    return;
-                } else {
-                    Toast.makeText(this$0.getContext(), this$0.getString(2131886395), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            case 10:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                AppSettings.logAdCount();
-                if (!this$0.getBinding().tvTranslated.getText().toString().equals("")) {
+                }
+                return;
+            case KIND_SHARE_RESULT:
+                AppSettings.logAdCount();
+                if (!refuseIfEmpty(this$0, this$0.getBinding().tvTranslated.getText().toString())) {
                     TranslatorHelper.shareTextView(this$0.getContext(), this$0.getBinding().tvTranslated);
-                    return;
-                } else {
-                    Toast.makeText(this$0.getContext(), this$0.getString(2131886395), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            case 11:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                AppSettings.logAdCount();
-                if (!this$0.getBinding().edtTranslationDashboard.getText().toString().equals("")) {
+                }
+                return;
+            case KIND_COPY_INPUT:
+                AppSettings.logAdCount();
+                if (!refuseIfEmpty(this$0, this$0.getBinding().edtTranslationDashboard.getText().toString())) {
                     TranslatorHelper.copyEditTextToClipboard(this$0.getContext(), this$0.getBinding().edtTranslationDashboard);
-                    return;
-                } else {
-                    Toast.makeText(this$0.getContext(), this$0.getString(2131886395), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                }
+                return;
             default:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Unlike kinds 9 to 11, this copy branch does not call logAdCount.
-                if (!this$0.getBinding().tvTranslated.getText().toString().equals("")) {
+                // KIND_COPY_RESULT and every value without its own case land here. Unlike the
+                // share and input-copy kinds, this copy branch does not call logAdCount.
+                if (!refuseIfEmpty(this$0, this$0.getBinding().tvTranslated.getText().toString())) {
                     TranslatorHelper.copyTextViewToClipboard(this$0.getContext(), this$0.getBinding().tvTranslated);
-                    return;
-                } else {
-                    Toast.makeText(this$0.getContext(), this$0.getString(2131886395), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                }
+                return;
         }
     }
+
+    /**
+     * Opens the language list with the given "type" extra. With flagL on, the matching
+     * DashboardDelayedTask goes to showInterstitial instead and nothing is started here.
+     */
+    private static void openLanguagePicker(TranslateFragment fragment, String type, int deferredTaskKind) {
+        if (AppSettings.flagL.equals("on")) {
+            AppSettings.showInterstitial(new DashboardDelayedTask(fragment, deferredTaskKind), fragment.getActivity());
+            return;
+        }
+        Intent intent = new Intent(fragment.getContext(), (Class<?>) TranslationLanguagesActivity.class);
+        intent.putExtra("type", type);
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Shows the shared empty-text toast and returns true when the text is exactly empty, so the
+     * share and copy kinds stop there. Any other text, whitespace-only included, returns false.
+     */
+    private static boolean refuseIfEmpty(TranslateFragment fragment, String text) {
+        if (!text.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(fragment.getContext(), fragment.getString(EMPTY_TEXT_MESSAGE), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
